The rulers only cover part of the screen. Their ticks start at the label's top left corner and stop a fixed 40 ticks past the label's size in mm, so a zoomed-out or panned label leaves bare stretches on both edges, while the vertical ruler still composes ticks that are off screen. Both rulers should run along the whole visible edge at any zoom or pan, with negative numbers before the label's corner. The vertical ruler should begin just below the horizontal ruler's ticks and numbers. Off-screen ticks should cost nothing. Tick spacing, lengths and number spacing stay as they are.

The cause is the way the tick indices are chosen. pointRangeWidth and pointRangeHeight both start at 0 and end at the label's size in whole mm plus 40. Neither the position of the label nor the size of the screen has any say in them. The horizontal loop then drops ticks whose x is outside the screen, which can only shorten the ruler and never extend it.

Take a 30 mm label drawn 600 px wide, with topLeft.x at 100 and a screen 1080 px wide. The spacing is 20 px, and the range is 0..70. The ticks that pass the check are 0 to 49, from x = 100 to x = 1080, so the first 100 px of the ruler stay empty. With the range taken from the screen, the indices become -5..49 and the first tick lands exactly on x = 0.

Zooming out makes it worse. If the same label is 150 px wide with topLeft.x at 300, the spacing is 5 px and ticks 0..70 cover only x = 300 to x = 650. Everything left of 300 and right of 650 is blank. The screen-based range is -60..156, which reaches from 0 to 1080. The allowance of 40 ticks is a fixed distance on the label, so it shrinks on screen just when more of it is needed.

The vertical ruler has the same gap and a second problem: it has no bounds check at all. Suppose statusBarSpace is 150, topLeft.y is -850 and the spacing is 20 px. Tick 0 then sits at -1000 in the Box, so ticks 0 to 49 are composed above the top edge where nobody sees them. The last one, tick 70, sits at 400, and the ruler is empty from there down.

Raising the 40 or starting the range at some negative number would only move the point where the ruler breaks off, and it would compose even more ticks that are thrown away. The set of visible ticks follows directly from the origin, the spacing and the two ends of the ruler. I therefore solve for the indices: round up the index at the start and round down the index at the end. A small function, visibleTicks, can do this for both axes, and since it is plain arithmetic it can be tested without Compose.

For the horizontal ruler I keep ScreenUtil.getScreenWidth(context) as the far end and 0 as the near end. Those are the limits that the present check uses, and both are inclusive. ceil and floor keep them inclusive too: with topLeft.x at -100 and 20 px spacing, the first index is 5, as the current comment describes. An extreme float value could round to the other side of an edge, but that concerns one tick at the very border.

The vertical ruler needs a height, and the surrounding lines offer no counterpart to getScreenWidth. I prefer the height of the Box itself, because the vertical positions are Box coordinates once statusBarSpace is subtracted. BoxWithConstraints exposes that height as constraints.maxHeight and takes the same fillMaxSize modifier. The display height from the resources would be an alternative, but it can differ from the area that this composable really gets when system bars are involved.

This does rely on the height being bounded. An overlay that fills the editor screen probably always has a bounded height, but a parent that scrolls vertically would pass an unbounded one and make the range enormous. Where Ruler is placed still has to be checked for that.

Once both rulers fill their edges, they meet in the top left corner on almost every screen. The horizontal lines start at navBarSpace and their numbers sit 7 dp lower, while the vertical numbers would run through the same spot. I let the vertical ruler begin 24 dp below navBarSpace. The 24 dp should leave room for the numbers below their 7 dp offset, although the exact text height comes from the ScaleLine style and deserves a look on a device. The effect is that vertical ticks above that line, which can appear today when the label is panned up, are no longer drawn.

As a vertical example, let navBarSpace be 180 px and the density 3, so the ruler starts at 252. With statusBarSpace at 150, topLeft.y at 700, 20 px spacing and a Box 2000 px high, tick 0 is at 550. Today ticks 0..70 run from 550 to 1950. The new range is -14..72, from 270 to 1990. Tick 0 stays where it is, because the position formula does not change.

A zoomed-out label now has many more ticks, and the present loops emit a separate Canvas for each of them. In the second example that would mean 217 canvases for the horizontal ruler alone. The line drawing needs no composable per tick, so I move the loop inside one Canvas per ruler and keep a second loop for the numbers, which do need a Text each. The Canvas has no size today and draws at absolute offsets, and that works equally well for many lines.

Negative indices also reach tickOffset and the two functions that choose the numbered ticks. The comment on tickOffset speaks of every 5th and 10th mm and every 8th and 16th of an inch. As long as these functions compare a remainder with zero, they treat -10 like 10, since in Kotlin -10 % 10 is 0 as well. The texts come out right by themselves: i.toString() gives -10, and i / 16.0 gives -0.5 for tick -8. A minus sign is what one expects for a point before the label's corner.

The division brings a new hazard. If the label area has no size yet, the spacing is 0, and if the label's size in mm is 0, the spacing is infinite or not a number. The old ranges stayed finite in those cases, whereas a range computed from them could cover nearly every Int. visibleTicks therefore returns an empty range unless the spacing is positive and finite. A ruler without a usable spacing has nothing meaningful to show anyway.

Tests should pin down visibleTicks first: origin 100 with spacing 20 between 0 and 1080 gives -5..49, origin -100 gives 5 as the first index, and spacings of 0, infinity and NaN give an empty range. A range that lies entirely before the origin should contain only negative indices. Beyond that, tickOffset is worth checking at -5, -10 and -7, and the number choice at a negative multiple of 10 and of 16. The corner between the two rulers is best judged by eye in both units.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal and a vertical ruler over a label in Compose, in millimetres or in sixteenths
  * of an inch. Ruler first settles the unit. It then turns the label's pixel size into a pixel
- * spacing per tick and loops over tick indices, drawing a line for each tick and a number where
- * the zoom allows. tickOffset gives the length of each tick in dp, and isMmLabelTick and
+ * spacing per tick and lets visibleTicks work out which tick indices are on screen, on either side
+ * of the label's corner. Each ruler draws all its lines in one canvas and then places a number
+ * where the zoom allows. tickOffset gives the length of each tick in dp, and isMmLabelTick and
  * isInchLabelTick use rulerScale to decide which ticks get a number. Positions are worked out in
  * pixels and turned into dp only for the Text offsets.
  */
@@ -12,7 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,9 @@
 import com.epson.labeleditorcore.common.extension.fromType
 import app.theme.RulerColor
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * labelArea is in pixels and sets both the spacing and the origin of the ticks, while rulerScale
  * only thins out which ticks get a number.
@@ -92,32 +96,35 @@
             (labelArea.size.height / height / 16f).toFloat()
         }
 
-    // The + binds before .., so a 30 mm label gives ticks 0..70 inclusive. That runs 40 ticks past
-    // the label's end, counted in mm or sixteenths depending on the unit.
-    val pointRangeWidth = 0..labelWidthMM.toInt() + 40
-    val pointRangeHeight = 0..labelHeightMM.toInt() + 40
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Horizontal ruler: only the ticks that are on the screen are drawn.
-        for (i in pointRangeWidth) {
-
-            // With a 600 px wide area for a 30 mm label, ticks are 20 px apart, so tick 3 sits 60
-            // px right of topLeft.x.
-            val x = (i * distanceWidth + labelArea.topLeft.x)
-
-            // Ticks off screen are skipped. For example, with topLeft.x = -100 and 20 px spacing,
-            // ticks 0 to 4 have x below 0 and only tick 5 onward, at x = 0, is drawn.
-            if (!(x >= 0 && x <= ScreenUtil.getScreenWidth(context))) {
-                continue
-            }
-
-            // The canvas is given no size, so the line is drawn from the Box origin using the
-            // absolute pixel offsets computed here.
-            Canvas(modifier = Modifier) {
+    // The vertical ruler starts below the strip taken up by the horizontal ruler's ticks and
+    // numbers, so that the two do not run into each other in the corner.
+    val verticalRulerTop = navBarSpace + dpToPx(24f, context)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Horizontal ruler: it runs over the whole screen width, also left of the label, where the
+        // tick indices are negative.
+        val horizontalTicks = visibleTicks(
+            labelArea.topLeft.x.toFloat(),
+            distanceWidth,
+            0f,
+            ScreenUtil.getScreenWidth(context).toFloat()
+        )
+
+        // The canvas is given no size, so the lines are drawn from the Box origin using the
+        // absolute pixel offsets computed here.
+        Canvas(modifier = Modifier) {
+            for (i in horizontalTicks) {
+                val x = (i * distanceWidth + labelArea.topLeft.x)
                 val start = Offset(x, navBarSpace)
                 val end = Offset(x, dpToPx(tickOffset(unit, 3f, i), context) + navBarSpace)
                 drawLine(RulerColor, start, end, dpToPx(0.6f, context))
             }
+        }
+
+        for (i in horizontalTicks) {
+            // With a 600 px wide area for a 30 mm label, ticks are 20 px apart, so tick 3 sits 60
+            // px right of topLeft.x and tick -3 sits 60 px left of it.
+            val x = (i * distanceWidth + labelArea.topLeft.x)
 
             when (unit) {
                 SupportedUnit.mm -> {
@@ -142,8 +149,8 @@
                 SupportedUnit.inch -> {
                     if (isInchLabelTick(i, rulerScale)) {
                         val labelSize = 50f
-                        // The number is shown in inches. For example, tick 24 shows 1.5 and tick 8
-                        // shows 0.5.
+                        // The number is shown in inches. For example, tick 24 shows 1.5, tick 8
+                        // shows 0.5 and tick -8, before the label's corner, shows -0.5.
                         Text(
                             text = (i / 16.0).toString(),
                             style = TextStyle.fromType(TextStyleType.ScaleLine),
@@ -160,19 +167,28 @@
             }
         }
 
-        // Vertical ruler.
-        for (i in pointRangeHeight) {
-            // Unlike the horizontal ruler, every index in the range is drawn here, with no screen
-            // bounds check.
-            val y = (i * distanceHeight + labelArea.topLeft.y)
-
-            Canvas(modifier = Modifier) {
+        // Vertical ruler: it runs from below the horizontal ruler to the bottom of the Box. The
+        // origin is given as a Box position, hence without statusBarSpace.
+        val verticalTicks = visibleTicks(
+            labelArea.topLeft.y - statusBarSpace,
+            distanceHeight,
+            verticalRulerTop,
+            constraints.maxHeight.toFloat()
+        )
+
+        Canvas(modifier = Modifier) {
+            for (i in verticalTicks) {
+                val y = (i * distanceHeight + labelArea.topLeft.y)
                 // The tick starts at the left edge, and statusBarSpace is subtracted from the
                 // label's y so the tick sits that far higher in the Box.
                 val start = Offset(0f, y - statusBarSpace)
                 val end = Offset(dpToPx(tickOffset(unit, 3f, i), context), y - statusBarSpace)
                 drawLine(RulerColor, start, end, dpToPx(0.6f, context))
             }
+        }
+
+        for (i in verticalTicks) {
+            val y = (i * distanceHeight + labelArea.topLeft.y)
 
             when (unit) {
                 SupportedUnit.mm -> {
@@ -215,6 +231,23 @@
     }
 }
 
+/**
+ * Indices of the ticks that lie from start to end, both included. origin is the position of tick 0
+ * and distance the spacing between ticks, all in pixels. Ticks before the origin have negative
+ * indices: with origin 100 and distance 20, the ticks from 0 to 1080 are -5..49.
+ */
+fun visibleTicks(origin: Float, distance: Float, start: Float, end: Float): IntRange {
+    // An area or a label without a size gives a distance of 0, infinity or NaN. No tick can be
+    // placed then, and dividing by it could give an endless range.
+    if (!(distance > 0f) || distance.isInfinite()) {
+        return IntRange.EMPTY
+    }
+
+    val first = ceil((start - origin) / distance).toInt()
+    val last = floor((end - origin) / distance).toInt()
+    return first..last
+}
+
 // Tick length: longer on every 5th/10th mm or every 8th/16th of an inch.
 fun tickOffset(unit: SupportedUnit, length: Float, i: Int): Float {
     // The result is in dp. For mm, tick 7 gives 3, tick 15 gives 4.5 and tick 20 gives 6. For
